The add-game sheet shows a bare count under its caption. When the library is empty, the line reads "0 games left in the library". That is an awkward thing to show on a page whose purpose is picking a game. The empty case should read as a clear "No games left in the library" message. The singular and plural wording for other counts should stay as it is today.

Under the "Add" caption, the page builds its count line inline. If `leftCount` is 1 it uses the fixed text "1 game left in the library". Otherwise it joins the number to " games left in the library". Zero therefore falls into the plural branch. With `leftCount` 0 the sheet shows "0 games left in the library", and with 3 it shows "3 games left in the library". The count comes from `left.size()` at the call site, so zero is a real, reachable state: every game in the library has already been added. In that state a numeric zero is the least helpful wording. A short "No games left in the library" tells the user at once that nothing more can be picked.

I can keep adding arms to the ternary inside the `UpperCaseText` call, but a nested conditional in an already long argument list is hard to read and cannot be checked on its own. Instead I want a small static helper, `leftCountText`, right after the constructor. It maps the count to the line, and the composable body just calls it. The helper is package-visible, so a plain unit test can check the wording without a composer. It is pure and reads nothing but its argument, so it does not affect the remembered callbacks or the skip logic driven by `dirty`.

The helper has three cases. A count at or below zero gives "No games left in the library". A count of exactly 1 gives "1 game left in the library", which is unchanged. Anything else is joined as before, so 3 still gives "3 games left in the library" and 12 gives "12 games left in the library". I use `<= 0` rather than `== 0`. A list size cannot be negative, but the constructor takes any int, and a stray negative should not render as "-1 games". The text still goes through `UpperCaseText`, so casing is applied exactly as for the other messages. The modifier, with its 8 top padding, and the flags 48 and 0 stay untouched.

Nothing else on the page depends on the wording, and the constructor keeps the same parameters, so the caller in ScreensKt compiles and passes the same values. The comment above the text call describes only the old two cases and would become false, so it has to say that zero now gives the "No games" line.

A test should pin the boundaries: 0 gives "No games left in the library", 1 gives "1 game left in the library", 2 gives "2 games left in the library", and a negative such as -1 gives the "No games" line. Running the same inputs through the old ternary shows that only 0 and the negatives change. 1, 2 and higher produce identical strings, so existing screens with games remaining look the same.

@@ -46,6 +46,21 @@
         this.pending = pending;
     }
 
+    /**
+     * Builds the line shown under the caption. An empty library reads "No games left in the
+     * library" rather than a bare zero, a single game uses the singular, and any other count is
+     * joined as is.
+     */
+    static String leftCountText(int leftCount) {
+        if (leftCount <= 0) {
+            return "No games left in the library";
+        }
+        if (leftCount == 1) {
+            return "1 game left in the library";
+        }
+        return leftCount + " games left in the library";
+    }
+
     @Override
     public final Object f(Object obj, Object obj2, Object obj3) {
         r.x_2 columnScope = (r.x_2) obj;
@@ -63,9 +78,10 @@
         if ((dirty & 19) != 18 || !composer.z()) {
             ComposeComponentsKt.CaptionText("Add", null, M1.a_2.P(46), composer, 390, 2);
             N.l_2 modifierCompanion = N.l_2.a;
-            // leftCount 1 gives the singular text, any other value is joined as is, so 3 gives "3
-            // games left in the library" and 0 gives "0 games left in the library".
-            ComposeComponentsKt.UpperCaseText(leftCount == 1 ? "1 game left in the library" : leftCount + " games left in the library", androidx.compose.foundation.layout.a_2.i(modifierCompanion, 0.0f, 8, 0.0f, 0.0f, 13), composer, 48, 0);
+            // leftCount 1 gives the singular text, 0 or below gives "No games left in the
+            // library", and any other value is joined as is, so 3 gives "3 games left in the
+            // library".
+            ComposeComponentsKt.UpperCaseText(leftCountText(leftCount), androidx.compose.foundation.layout.a_2.i(modifierCompanion, 0.0f, 8, 0.0f, 0.0f, 13), composer, 48, 0);
             float spacing = 12;
             ComposeComponentsKt.VerticalSpacer(spacing, composer, 6);
             String name = (String) query.getValue();
